The file-number tests only ever follow the path where the user goes ahead. Nothing checks what happens when the user backs out. Three cases are uncovered: quitting the add dialog after filling it in, quitting the modify dialog after changing the title and memo, and answering no to the delete confirmation. A regression that saved or deleted anyway in any of these cases would pass the whole suite. Add cases that back out of each of these three actions and check that the database and the list are left exactly as they were.

The test class drives the file-number module through its toolbar. It adds with 增加, changes with 修改, and removes with 删除. Every case answers the dialogs so that the action goes through: btn_ok on the input and modify dialogs, and answer(true) on the confirmation. The search, replace and find-budgets cases close their dialogs with btn_quit, but only after a search, or without any data at stake. So the one behaviour a user relies on when they change their mind is never checked: leaving a dialog must leave the data alone.

The gap is sharpest in the delete case. deleteRefusesANumberInUseAndDeletesAnUnusedOne selects the only number in 2026年7月, presses 删除, and immediately answers "确定删除选中的文号？" with true. If the module ignored the answer and deleted regardless, that test would still pass, because it only looks at the state after a yes. For the add and modify dialogs it is the same. Nothing shows that btn_ok is the only way data reaches budget_fileno.

I will cover all three refusals rather than only the delete one. The purpose is the same in each: backing out changes nothing. The add and modify dialogs are the places where a user types the most before deciding to stop.

For the delete confirmation, I will sharpen the existing case instead of writing a new one. The tests share one module and one set of data. F099 is the only unused number with an attachment, and the delete case consumes it. A separate cancel case would pass or fail depending on which test ran first. Inside the existing case the order is fixed. The case presses 删除 and answers the confirmation with answer(false), still expecting the same message text. It then checks that F099 is still in budget_fileno, that its budget_ob row is still there, and that the list still shows the one row. Only then does it press 删除 again and answer true, so every check that follows stays as it is.

For example, today the sequence is 删除, then "确定删除选中的文号？" answered yes, then "删除成功！" with F099 gone. With the new lines, the first 删除 answered no leaves a count of 1 for F099 and 1 for its attachment, and rows() gives 1. The second 删除 then gives the same two messages and the same zero counts as before.

For the add dialog, the new case fills file_pre, file_num, file_date, title and memo with a number that does not exist yet: 财预 with number 33, dated 2026-04-01. It then clicks btn_quit, waits for the dialog to close, and asserts that no row named 财预［2026］33号 exists. It also checks that the pager total read before opening the dialog is unchanged. The case first lists 全部 so that the total is known. It uses a number distinct from the 32 the add case saves, so the two do not depend on each other's order. The dialogs in this module probably share the btn_quit id, as the search, replace and find dialogs do; that still has to be checked against FileNOInput and FileNOModify.

For the modify dialog, the new case selects the first 财教 row, which the modify case already shows to be F901. It reads that row's current title from the table, then opens 修改, types a new title and memo, and quits. It asserts that F901 carries neither typed value in the database, and that the table row still shows the title it showed before. I read the title at run time rather than hard-coding it, because the modify case may already have changed it to 新标题 depending on order. Comparing before and after holds either way.

Four new checks count rows with one statement and an integer result, and the existing delete lines already spell this out in full. So I add a small helper, countOf, beside the other private helpers, and use it only in the new lines. I leave the existing queries untouched, since rewriting them would serve no part of this purpose. The helper calls db().queryForObject with Integer.class exactly as the file already does.

The class comment lists the actions covered. I extend it to say that the cancelled forms of these actions are covered too, so it stays true.

The edge cases are mostly about shared data. The add case uses an unused number, so it cannot collide with 财预［2026］5号 or 32. The modify case tolerates either title. The delete change keeps F099 until the confirmed delete, so later cases see the same data as before.

@@ -32,7 +32,7 @@
 import org.junit.Test;
 
 /**
- * 文号管理：按前缀、发文时间、预算单位浏览，增加、修改、查询、查看指标、替换、删除；文号前缀维护
+ * 文号管理：按前缀、发文时间、预算单位浏览，增加、修改、查询、查看指标、替换、删除（及其取消）；文号前缀维护
  */
 public class FileNoTest extends BudgetTestCase {
     private static FileNOMain main;
@@ -96,6 +96,11 @@
 
     private static void waitClosed(final JDialog dialog) throws Exception {
         waitFor(() -> !dialog.isShowing());
+    }
+
+    /** the single count that a select count(*) returns */
+    private static int countOf(String sql) throws Exception {
+        return db().queryForObject(sql, Integer.class).intValue();
     }
 
     @Test
@@ -149,6 +154,24 @@
     }
 
     @Test
+    public void quitFromAddSavesNothing() throws Exception {
+        list("filepro", "全部", 20);
+        final int total = main.pageroller.getTotalRows();
+        press(toolbar(main, "增加"));
+        FileNOInput input = waitForWindow(FileNOInput.class, "增加");
+        set(input, "file_pre", "财预");
+        set(input, "file_num", "33");
+        set(input, "file_date", "2026-04-01");
+        set(input, "title", "不保存的通知");
+        set(input, "memo", "不保存");
+        clickButton(input, "btn_quit");
+        waitClosed(input);
+        // A filled-in form that is quit stores no number.
+        assertEquals(0, countOf("select count(*) from budget_fileno where chr_name='财预［2026］33号'"));
+        assertEquals(total, main.pageroller.getTotalRows());
+    }
+
+    @Test
     public void modifyChecksAndSavesTheTitleAndMemo() throws Exception {
         selectFirst("filepro", "财教");
         press(toolbar(main, "修改"));
@@ -168,6 +191,22 @@
     }
 
     @Test
+    public void quitFromModifyKeepsTheTitleAndMemo() throws Exception {
+        selectFirst("filepro", "财教");
+        // Read at run time, since the modify test may already have changed it.
+        final Object title = onEdt(() -> main.righttable.getCurrentRow().get("title"));
+        press(toolbar(main, "修改"));
+        FileNOModify modify = waitForWindow(FileNOModify.class, "修改");
+        set(modify, "title", "不保存的标题");
+        set(modify, "memo", "不保存的说明");
+        clickButton(modify, "btn_quit");
+        waitClosed(modify);
+        assertEquals(0, countOf("select count(*) from budget_fileno where chr_id='F901'"
+                + " and (title='不保存的标题' or memo='不保存的说明')"));
+        assertEquals(title, onEdt(() -> main.righttable.getCurrentRow().get("title")));
+    }
+
+    @Test
     public void searchListsTheNumbersOfARangeAndReplaceOpensItsCard() throws Exception {
         press(toolbar(main, "查询"));
         FileNOSearch search = waitForWindow(FileNOSearch.class, null);
@@ -210,6 +249,12 @@
 
         selectFirst("fileperiod", "2026年7月");
         press(toolbar(main, "删除"));
+        // Answering no keeps the number, its attachment and its row in the list.
+        assertEquals("确定删除选中的文号？", answer(false));
+        assertEquals(1, countOf("select count(*) from budget_fileno where chr_id='F099'"));
+        assertEquals(1, countOf("select count(*) from budget_ob where file_id='F099'"));
+        assertEquals(1, rows());
+        press(toolbar(main, "删除"));
         assertEquals("确定删除选中的文号？", answer(true));
         assertEquals("删除成功！", answer(true));
         assertEquals(0, db().queryForObject("select count(*) from budget_fileno where chr_id='F099'", Integer.class).intValue());
